The balance tab always shows the driver's account balance in plain view. Nothing lets the driver hide it when someone else can see the screen. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should hold while the screen refreshes the balance on resume or when the tab is shown again. Until a balance has loaded, tapping should do nothing.

Today `getBalance` runs from `onResume` (when not hidden) and from `onHiddenChanged(false)`. On success it takes `sysBalance` from `data`, turns an empty value into "0" and writes it straight into `mBinding.tvBalance`. The text view has no click handling. The value is never kept anywhere except the view's own text. So there is nothing to switch back to if the text were replaced with a mask, and every refresh would overwrite a mask anyway.

I keep the last received balance in a field and keep a masked/unmasked flag beside it. One small `showBalance` method is the only place that writes `tvBalance`. It shows either the stored balance or a fixed "****" placeholder. The success callback stores the value and calls `showBalance`, and a click listener on `tvBalance` flips the flag and calls it too. I considered reading the current text back out of the view instead of storing the balance. That fails once the view shows the mask, because the real amount is gone. A separate field is the simplest reliable source. The listener goes in `onActivityCreated` next to the three existing container listeners, since that is where this fragment wires up clicks.

On edge cases: before the first successful response, the stored balance is null and the view shows whatever the layout declares. Toggling then would have no real value to reveal, so the listener returns early while the balance is null. When `data` is null, the callback still returns before touching anything, so the stored balance and the display stay as they were. An empty `sysBalance` is still turned into "0" before it is stored, so revealing shows "0" and never an empty string. The flag lives only in the fragment instance. If the fragment is recreated, the balance starts unmasked again. Saving it in instance state or preferences would be a further step, and I leave it out to keep this small. Requests are still tagged with the fragment, and nothing about the request itself changes.

For example, suppose the response carries `sysBalance` "128.50". Today the view shows "128.50" and tapping it does nothing. With the new lines the view first shows "128.50". One tap shows "****", and a second tap shows "128.50" again. Now suppose the driver masks the balance and then leaves and returns to the tab, and the new response carries "130.00". Today that value would simply be written out. Now the view stays at "****", and the next tap reveals "130.00". A response whose `sysBalance` is null stores "0", which is shown when unmasked.

A test should pin down four things. A tap before any response leaves the text untouched. Two taps return to the exact stored value. A refresh while masked keeps the mask but updates what the next reveal shows. A null `data` response changes neither the display nor the stored value.

@@ -23,7 +23,12 @@
 import com.lzy.okgo.model.Response;
 
 public class TabCarriageFragment extends BaseFragment {
+    private static final String BALANCE_MASK = "****";
     private FragmentTabCarriageBinding mBinding;
+    // Last balance received from the server; null until the first successful response.
+    private String mBalance;
+    // Whether the balance is currently hidden behind BALANCE_MASK.
+    private boolean mBalanceMasked = false;
 
     public static TabCarriageFragment newInstance() {
         TabCarriageFragment fragment = new TabCarriageFragment();
@@ -63,6 +68,18 @@
                 MyBalanceListActivity.start();
             }
         });
+        // Tapping the balance toggles between the real amount and a masked placeholder.
+        mBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to mask or reveal until a balance has been loaded.
+                if (mBalance == null) {
+                    return;
+                }
+                mBalanceMasked = !mBalanceMasked;
+                showBalance();
+            }
+        });
     }
 
     @Override
@@ -99,8 +116,14 @@
                         // For example, a null or "" balance is displayed as "0".
                         if (ObjectUtils.isEmpty(sysBalance))
                             sysBalance = "0";
-                        mBinding.tvBalance.setText(sysBalance);
+                        mBalance = sysBalance;
+                        showBalance();
                     }
                 });
     }
+
+    private void showBalance() {
+        // A refresh while masked keeps the mask; the new value appears on the next reveal.
+        mBinding.tvBalance.setText(mBalanceMasked ? BALANCE_MASK : mBalance);
+    }
 }
